The blacklist prompt always gives its title icon the same fixed height, whatever window it is shown in. On a phone in landscape or in split screen, that decorative picture takes a large share of the height that the title, the message and the contact button need, and large system text makes it worse. The icon should get smaller when the window is short, with enlarged text counting as less room, and should be left out when only a sliver would remain. Windows with enough room should keep today's icon size.

The prompt is built from four things: a title, a description, an icon slot and an actions slot with the contact button. The icon slot calls ComposeTitleImage, and that composable builds a modifier with fillMaxWidth and a height of 120.dp. The height is a literal, so nothing about the window or the user's settings can influence it. In a tall portrait window that is reasonable. In a short window it is not, because the picture is the least useful part of the prompt and the only one whose height is pinned.

Take a landscape phone whose configuration reports a height of 360 dp. The present modifier still asks for 120 dp, which is a third of the window, before any text or button is placed. With the new rule the icon gets one fifth of the window, so it becomes 72 dp and 48 dp go back to the rest of the prompt. A portrait window of 800 dp would give 160 dp by the same rule, but the result is capped at 120 dp, so that screen looks as it does now.

The cap meets the fraction at 600 dp: from that height upwards, at normal text size, the icon is exactly as tall as today. Below it the height falls in proportion rather than jumping between a large and a small variant. I prefer that to a landscape check, because orientation is only a proxy for height. A split-screen window can be short while the device is held upright, and a tablet in landscape usually has plenty of room.

Font scale matters as much as window height here. The title, the description and the button label probably all use scalable text, so at a larger setting they need more height from the same window. I divide the window height by the font scale before taking the fraction. For the 360 dp window at a scale of 1.3 the usable height comes to about 277 dp and the icon to about 55 dp. This is an approximation, since the text does not fill the whole window, but it shifts the balance in the right direction.

The font scale is raised to at least 1 before the division. Without that, a user who picks smaller text would get a larger icon in a short window, which nobody needs. It also means a configuration that carries a scale of zero cannot cause a division by zero.

There is a point where a smaller picture stops being worth showing. I set it at 48 dp and leave the icon out below that. A window of 240 dp at normal scale yields exactly 48 dp and still shows the icon, because the comparison is strictly less than. A window of 239 dp yields 47.8 dp and shows none. The 360 dp window at a font scale of 1.6 yields 45 dp, so the icon goes there as well. Dropping it costs no information, since it has a null content description and is treated as decorative.

I express "no icon" as a null Dp rather than a height of zero. With zero, RemoteImage would still be composed and would probably still load a picture that has no height. With null, the icon lambda simply emits nothing. FeedbackPrompt still receives an icon slot, so it may keep some spacing around the empty slot; that has to be checked on a device, but it would be harmless.

One corner needs explicit care. Android uses a special value, SCREEN_HEIGHT_DP_UNDEFINED, for a window height that is not known, and that value is zero. Fed through the formula it would look like a window with no room and would hide the icon. An unknown height is no reason to change the screen, so I return the full 120 dp in that case, which is what the prompt draws today.

For the source of the height I use LocalConfiguration. It describes the window the app has been given rather than the physical display, so split screen is covered, and reading it in a composable means a configuration change recomposes the prompt even if the activity is not recreated. Measuring with BoxWithConstraints is the obvious alternative. However, the prompt probably sits in a sliding panel over a map, and the constraints inside such a panel may be unbounded or may follow the content, so they are a weaker basis for this decision.

Making the text scroll would be another way to keep the contact button reachable. The header comment describes a map screen, and sliderConfig in the class suggests the panel handles its own drags, so a scrolling container inside it could compete for the same gesture. Shrinking a decorative image avoids that question altogether and leaves the strings and the button as they are.

The calculation goes into a plain function in the companion object that takes the height and the font scale, while a small composable reads both from the configuration. This keeps the rule free of Compose state. It is internal, so a unit test in the module can call it without building a fragment or a presenter. ComposeTitleImage then takes the height as a parameter and no longer decides on it. The header comment gets a short passage on the rule, because it is the place that explains how the screen fits together.

Nothing changes for the code that opens this screen. The travel state router creates the fragment with its empty constructor when the state is BlacklistInfoState, and that constructor stays. The contact tap still uses the remembered reference to presenter.onContactButtonTapped, and the title and description still come from infoState. The visible differences are a smaller or absent icon where the height divided by the font scale falls below 600 dp. That includes a slightly smaller icon on compact portrait phones: a height of 560 dp gives 112 dp.

A test should pin the boundaries of the function rather than the composables. At a font scale of 1, heights of 800 and 600 should both give 120 dp, 360 should give 72 dp, 240 should give 48 dp and 239 should give null. A height of 360 should give null at a scale of 1.6 and the same 72 dp at 0.85 as at 1. The undefined height should give 120 dp. Comparisons on fractional results need a small tolerance because the arithmetic is in Float. By hand I would check a landscape phone with the largest text setting, to see that the contact button stays in reach.

@@ -5,10 +5,15 @@
  * presenter.onContactButtonTapped. The order of calls matters: onAttach injects the presenter
  * before onViewCreated builds the Compose tree, and that tree reads the presenter. infoState is
  * the only state shared between the presenter callbacks and the composables.
+ *
+ * The height of the title icon follows the window: iconHeightFor picks it from the window height
+ * and the font scale, and leaves the icon out when there is no room for it, so that the text and
+ * the contact button come first on short screens.
  */
 package blacklistinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
 import app.lifecycle.PresenterField
@@ -102,19 +109,29 @@
     private fun ComposeScaffold() {
         // The click reference is kept across recompositions
         val onActionClick = remember { presenter::onContactButtonTapped }
+        // Null means that the window is too short for an icon. The slot then stays empty.
+        val iconHeight = currentIconHeight()
         FeedbackPrompt(
             title = infoState.title,
             description = infoState.message,
-            icon = { ComposeTitleImage() },
+            icon = {
+                if (iconHeight != null) {
+                    ComposeTitleImage(iconHeight)
+                }
+            },
             actions = { ComposeContactButton(onActionClick) }
         )
     }
 
-    @Composable
-    private fun ComposeTitleImage() {
+    /**
+     * Draws the remote icon across the full width of the prompt. The caller decides on the height,
+     * because it depends on the window and not on the image.
+     */
+    @Composable
+    private fun ComposeTitleImage(iconHeight: Dp) {
         val imageModifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .height(iconHeight)
 
         // A null content description marks the image as decorative for accessibility services.
         RemoteImage(
@@ -127,6 +144,20 @@
     }
 
     /**
+     * Height of the title icon for the current window, or null when the icon is to be left out.
+     * Reading LocalConfiguration recomposes the caller when the window is resized or rotated, or
+     * when the font scale changes.
+     */
+    @Composable
+    private fun currentIconHeight(): Dp? {
+        val configuration = LocalConfiguration.current
+        return iconHeightFor(
+            windowHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
+    }
+
+    /**
      * The ColumnScope receiver lets this be called only from a column-scoped slot, such as the
      * actions lambda of FeedbackPrompt.
      */
@@ -137,4 +168,36 @@
         text = stringResource(R.string.user_blacklisted_info_contact_button),
         onClick = onClick
     )
+
+    companion object {
+
+        // Height of the icon in every window that has enough room for it.
+        private const val MAX_ICON_HEIGHT_DP = 120F
+
+        // An icon lower than this is not worth the space it takes from the text.
+        private const val MIN_ICON_HEIGHT_DP = 48F
+
+        // Share of the window height that the icon may take.
+        private const val ICON_WINDOW_FRACTION = 0.2F
+
+        /**
+         * Picks the icon height for a window of [windowHeightDp]. Enlarged text needs more of the
+         * same window, so the height is divided by [fontScale] first. Text smaller than normal
+         * does not make the icon larger.
+         *
+         * Returns null when the icon would be lower than MIN_ICON_HEIGHT_DP. A window height that
+         * is not known gives the full icon height.
+         */
+        internal fun iconHeightFor(windowHeightDp: Int, fontScale: Float): Dp? {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return MAX_ICON_HEIGHT_DP.dp
+            }
+            val usableHeightDp = windowHeightDp / fontScale.coerceAtLeast(1F)
+            val iconHeightDp = usableHeightDp * ICON_WINDOW_FRACTION
+            if (iconHeightDp < MIN_ICON_HEIGHT_DP) {
+                return null
+            }
+            return iconHeightDp.coerceAtMost(MAX_ICON_HEIGHT_DP).dp
+        }
+    }
 }
